The setup questionnaire only moves forward. Once someone has answered what they sell or whether they deliver by courier, there is no way to clear the answers and start over. Switching the first answer to services even keeps an earlier courier answer around. Users need a way to restart the questions from the beginning with every answer cleared, without leaving and reopening the screen.

The view model builds its starting state once, in the constructor: a `SetupQuestionsUiState` at `SetupStep.SELLS` with null sells, courier and staff answers, two false flags and a null last field. After that, every public method moves the state forward with a `copy` and a mask that keeps whatever it does not replace. `setSells` uses mask 124, which replaces only step and sells. `setDeliversByCourier` uses mask 122, which replaces step and courier. `completeSetup` uses mask 39, which sets staff, marks saving and clears the last field. None of them ever returns the courier answer to null or the step to `SELLS` with everything else cleared. So the screen has nothing to call when the user wants to start again. The comment in `setSells` even notes that an earlier courier answer survives a switch to SERVICES.

I want a public `restart()` that puts the state back to exactly the value the questionnaire opened with. I could write it as another `copy` with a mask that clears every field. But the mask arithmetic is easy to get subtly wrong, and a single missed bit would let one stale answer through. Building a fresh value is simpler and obviously complete. To keep the constructor and the restart from drifting apart, I move the literal into a private static `initialState()` and have both use it.

The update itself follows the existing pattern: read the value, then retry `compareAndSet` until the replacement applies to what was read. That way a restart racing with a setter on another thread cannot be half-applied. Since the replacement does not depend on the old value, a plain set would also work. I keep the loop so every writer in the class looks the same and goes through the same primitive.

One case needs thought: a restart after `completeSetup` has already launched its task. `completeSetup` reads `sells` once and hands that value to the task, so a restart cannot change what gets saved. It would only make the screen show the first question again, with saving false, while the save finishes. The screen should probably not offer restart once saving has started. That belongs to the UI, not to this method. Callers that exist today are unaffected because nothing they call changes signature or behaviour. The constructor still produces the same initial value.

For example, take `setSells(PRODUCTS)` followed by `setDeliversByCourier(true)`. Today that leaves step STAFF, sells PRODUCTS and courier true. A later `setSells(SERVICES)` gives step STAFF, sells SERVICES, with courier still true. With `restart()` called at that point, the state becomes step SELLS with sells, courier and staff null, both flags false and the last field null, equal to a freshly constructed view model. A test should pin that equality down. It should also check that `completeSetup` right after a restart does nothing, because sells is null again.

@@ -28,8 +28,13 @@
     public SetupQuestionsViewModel(LanguageRepository languageRepository) {
         Intrinsics.checkNotNullParameter(languageRepository, "repository");
         this.repository = languageRepository;
-        this.state = r0_2.b(new SetupQuestionsUiState(SetupStep.SELLS, null, null, null, false, false, null));
+        this.state = r0_2.b(initialState());
         this.uiState = r0_2.e(this.state);
+    }
+
+    // The questionnaire opens at SELLS with no answers, and restart returns to this same value.
+    private static SetupQuestionsUiState initialState() {
+        return new SetupQuestionsUiState(SetupStep.SELLS, null, null, null, false, false, null);
     }
 
     public final void setDeliversByCourier(boolean deliversByCourier) {
@@ -74,4 +79,16 @@
         // false.
         y_2.y(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(setupSells, this, hasStaff, null, 2), 3);
     }
+
+    // Drops every answer and goes back to the first question. A fresh value is built instead of a
+    // copy, so a courier answer kept across a switch to SERVICES does not survive a restart. A
+    // save already started by completeSetup keeps the sells value it was given.
+    public final void restart() {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = this.state;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, initialState()));
+    }
 }
